The outcome reported after sending an SOS or its cancellation can name the wrong action. If the message object's alarm status changes while the request is under way, the dialog speaks of one action and the reported code of the other. Both should always describe what was requested when sending began, because observers rely on that code to tell an alarm from a cancellation.

sendSos decides what kind of action it is handling more than once. The label in tag is worked out at the start from sosbean.getAlarmStatus(), but each callback that posts a code asks the same object again when the reply arrives and derives the posted code from that later answer. The bean belongs to the caller, and the wait for the platform leaves time for its status to change. The label and the code then come from two different moments and can disagree.

Take a bean with status 0 that is set to 1 before the reply. Today a successful reply shows "取消指令已发送至平台!" but posts 1, which means an SOS was sent; a failed one shows the cancellation text and posts 3. With the status read once, the same sequence posts 0 on success and 2 on failure, matching the dialog. A bean that stays at 1 throughout still posts 1 or 3.

I read the status once at the top of sendSos and derive the label and both possible codes from that single value, so the callbacks only post a number that is already settled. Copying the bean would also work, but it means knowing all its fields, and the callbacks need only this one fact. Deriving the code from the text in tag would tie it to display wording. The meaning of the four codes stays as it is, and so does the rule that any status other than 0 counts as an SOS.

SosActivity observes sosSuccess and passes getBean(cancle) to sendSos, so its calls need no change. Whether getBean hands out a shared object still has to be checked, but the view model should not depend on that. The expired-token callback has the same late read, so it needs the same treatment. A test should change the bean's status between the call and the reply, in both directions, and check the posted code for success, error and expired token.

@@ -30,10 +30,15 @@
 
     /**
      * An alarm status of 0 means cancellation; any other value is treated as an SOS. The cached
-     * token is sent as the Authorization header.
+     * token is sent as the Authorization header. The status is read once, when this method is
+     * called, so later changes to the bean do not affect the reported outcome.
      */
     public void sendSos(AppBatchSosMessageBean sosbean) {
-        String tag = sosbean.getAlarmStatus() == 0 ? "取消" : "SOS";
+        // The reply arrives later, so the label and both codes are settled before sending.
+        boolean isCancel = sosbean.getAlarmStatus() == 0;
+        String tag = isCancel ? "取消" : "SOS";
+        int sentCode = isCancel ? 0 : 1;
+        int failedCode = isCancel ? 2 : 3;
         FileLog.e(TAG, tag + "指令发送平台：" + JSONObject.toJSONString(sosbean));
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
         ((PostJsonRequest) ApiService.postJson("/sos/batch/upload", sosbean).addHeader("Authorization", token))
@@ -42,7 +47,7 @@
                     public void onSuccess(ApiResponse<Result<String>> response) {
                         TipDialog.show(tag + "指令已发送至平台!", WaitDialog.TYPE.SUCCESS);
                         // postValue is used because it can be called from any thread.
-                        sosSuccess.postValue(sosbean.getAlarmStatus() == 0 ? 0 : 1);
+                        sosSuccess.postValue(sentCode);
                     }
 
 
@@ -54,7 +59,7 @@
                     @Override
                     public void onError(ApiResponse<Result<String>> response) {
                         TipDialog.show(tag + "指令发送平台失败!", WaitDialog.TYPE.ERROR);
-                        sosSuccess.postValue(sosbean.getAlarmStatus() == 0 ? 2 : 3);
+                        sosSuccess.postValue(failedCode);
                     }
 
                     @Override
@@ -62,7 +67,7 @@
                         FileLog.e(TAG, tag + "指令发送失败，token失效");
                         // An expired token is reported with the same failure code as an error, but
                         // no dialog is shown.
-                        sosSuccess.postValue(sosbean.getAlarmStatus() == 0 ? 2 : 3);
+                        sosSuccess.postValue(failedCode);
                     }
                 });
     }
